When an HLS live midroll break item starts and its ad telemetry processor cannot be created or started, the exception is swallowed and the host app learns nothing. That break item may go without ad telemetry, and no code can count it, alert on it or compensate for it.

Let whoever constructs the factory optionally be told which HLS break item failed to start and which exception caused it. The player must stay shielded from these failures, including any raised by the code being told. Existing construction with a player and a VAST event processor must keep working unchanged.

The factory reacts to a started event by checking the type of its break item. For an `HlsLiveInStreamBreakItem` it calls `createHlsLiveMidrollSingleAdTelemetryProcessor` and then `onStart()` on the result, in a single chained expression. Nothing in that branch handles a failure, so an exception from either call travels up to `onEvent`, where a `catch (e: Exception)` block with only a comment in it drops the exception.

Swallowing is right as far as the player is concerned, because a telemetry listener must not disturb playback. The trouble is that the same catch block also ends all knowledge of the failure. The existing comment there admits that the start event gets no telemetry. For ads this matters, since missing telemetry probably means missing impressions, and the app has no way to tell a break item that failed from one that never started.

I want an optional listener, passed to the constructor, that receives the break item and the exception. The class keeps its collaborators as constructor properties, so a third property with a default of `null` fits the existing design better than a setter would. A setter would also leave a window: the `init` block registers with the player during construction, so an event could arrive before the setter is called. A constructor property has its value before that `init` block runs.

The place to report from is the HLS branch in `onStart`, not the catch block in `onEvent`. In `onEvent` I only have a general `TelemetryEvent`, and the exception could come from the dispatch of any event. I would have to test the event type and then the break item type again to find out what failed. In the branch, `liveInStreamBreakItem` is already smart-cast to `HlsLiveInStreamBreakItem`, and the only calls that can fail there are the creation and the start of the processor.

After reporting, the branch throws the same exception on. I could swallow it there, but then two places would decide what the player is protected from. Rethrowing leaves that decision with `onEvent`, and with no listener supplied the exception takes the same route as today. The types caught also stay aligned: both places catch `Exception`, so an `Error` such as `OutOfMemoryError` is neither reported nor swallowed, and it still leaves `onEvent` as it does now.

Take an HLS break item whose processor creation throws `IllegalStateException("no ad")`. Under the present lines the exception reaches `onEvent` and vanishes, and the app sees nothing. Under the new lines `onStartFailed` is called once with that break item and that same exception object, and then the exception is rethrown and dropped in `onEvent`. The player notices no difference between the two cases. Now take a started event whose break item is not HLS: it matches no branch of the `when`, so no processor is built and the listener is not called, which is correct because nothing failed.

The listener is foreign code and can throw as well. If it does, its exception leaves the catch block in `onStart` in place of the original one, and `onEvent` swallows it in the same way. The original is not lost to the app, because the listener had already received it as `cause`. I therefore see no need for a second try block around the callback, but the comment in `onEvent` should say that the listener's exceptions are covered too.

One subtlety belongs in the documentation of the callback. If creation succeeds and only `onStart()` throws, a processor object exists, and it has probably registered itself with the player by then. It may still send some telemetry for the break item. So the callback must not promise that nothing at all was sent, only that the start failed. An app that wants to send replacement events has to take possible duplicates into account, and the text should say so plainly.

Compatibility is simple. The program constructs the factory from Kotlin with a player and a `vastEventProcessor`, and that call compiles as it stands thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for Java code or for classes compiled earlier. The new property is private, since nobody needs to read the listener back from the factory.

Lifetime deserves a remark. The `init` block hands a `LocalTelemetryListener` to the player without keeping it, so the factory stays attached as long as the player lives. As `LocalTelemetryListener` is an inner class, it holds the factory, and through the factory it will now hold the failure listener as well. An app that passes an activity or a view as listener would keep it in memory for that long. I extend the comment at the registration and mention it in the property documentation, because changing how the factory detaches is a separate matter.

Tests should pin down four things through `LocalTelemetryListener.onEvent`. A failing HLS start calls the listener exactly once with the right break item and the same exception instance, and `onEvent` returns normally. A successful HLS start and a non-HLS break item never call it. A listener that throws does not make `onEvent` throw. Finally, a factory built with only two arguments swallows a failing start as before. A second started event after a failed one should also still get its processor, since the factory records nothing about the failure.

@@ -16,9 +16,14 @@
  * The fields of this class are immutable. All state is passed in the constructor.
  *
  * @property vdmsPlayer non-null VDMSPlayer. All player state and behavior is from here.
+ * @property startFailureListener told about each HLS break item whose processor could not be
+ * created or started, or null if nobody needs to know. It is held for the player's lifetime.
  */
 @InternalApi
-class HlsLiveMidrollSingleAdTelemetryProcessorFactory(val vdmsPlayer: VDMSPlayer, val vastEventProcessor: VastEventProcessor) :
+class HlsLiveMidrollSingleAdTelemetryProcessorFactory @JvmOverloads constructor(
+        val vdmsPlayer: VDMSPlayer,
+        val vastEventProcessor: VastEventProcessor,
+        private val startFailureListener: StartFailureListener? = null) :
         CollectorTelemetryListener {
 
     /**
@@ -40,6 +45,7 @@
 
     /**
      * On start: If the started break item is an HLS one, create a processor for it and start it.
+     * If either step fails, the failure listener is told and the exception is thrown on.
      *
      * @param liveInStreamBreakItemStartedEvent `LiveInStreamBreakItemStartedEvent`
      */
@@ -47,8 +53,39 @@
         // Break items that are not HLS are ignored and get no processor.
         when (val liveInStreamBreakItem = liveInStreamBreakItemStartedEvent.liveInStreamBreakItem) {
             is HlsLiveInStreamBreakItem ->
-                createHlsLiveMidrollSingleAdTelemetryProcessor(liveInStreamBreakItemStartedEvent, liveInStreamBreakItem).onStart()
+                try {
+                    createHlsLiveMidrollSingleAdTelemetryProcessor(liveInStreamBreakItemStartedEvent, liveInStreamBreakItem).onStart()
+                } catch (e: Exception) {
+                    // Reported here, where the failed break item is known. Shielding the player
+                    // from the exception is left to LocalTelemetryListener.onEvent.
+                    startFailureListener?.onStartFailed(liveInStreamBreakItem, e)
+                    throw e
+                }
         }
+    }
+
+    /**
+     * Receives each HLS live in-stream break item whose ad telemetry processor could not be
+     * created or started.
+     *
+     * Break items that are not HLS get no processor and are never passed here.
+     */
+    interface StartFailureListener {
+
+        /**
+         * Called once for each started event that failed. The player keeps running, and the next
+         * started event is handled as usual.
+         *
+         * If the processor was created and only its start failed, it may still send some telemetry
+         * for this break item. Take that into account before sending replacement events.
+         *
+         * The call is made while the started event is being dispatched, so it should return
+         * quickly. An exception thrown from it is swallowed.
+         *
+         * @param hlsLiveInStreamBreakItem the break item that started
+         * @param cause the exception thrown while creating or starting the processor
+         */
+        fun onStartFailed(hlsLiveInStreamBreakItem: HlsLiveInStreamBreakItem, cause: Exception)
     }
 
     /**
@@ -79,8 +116,10 @@
          */
         @InternalApi
         override fun onEvent(event: TelemetryEvent) {
-            // Any exception from dispatch or from building a processor is dropped here, so that
-            // start event gets no telemetry but the player keeps running.
+            // Any exception from dispatch, from building or starting a processor, or from the
+            // failure listener is dropped here, so that the player keeps running. A start event
+            // that failed may get no telemetry; for an HLS break item the failure listener has
+            // been told by then.
             try {
                 super.onEvent(event)
             } catch (e: Exception) {
@@ -92,7 +131,7 @@
     // constructor invocation
     init {
         // The listener is not kept, so this factory cannot unregister it and stays attached for
-        // the player's lifetime.
+        // the player's lifetime. The failure listener, if there is one, is held just as long.
         vdmsPlayer.addTelemetryListener(LocalTelemetryListener())
     }
 }
